Saving an erased image can shrink it. When the snapshot is tall and narrow, for example 900x1500, it comes out at 600x1000, so detail is lost. Only snapshots whose longer side is under 1000 px should be enlarged. Anything with a side of 1000 px or more should be saved at its captured size.

The sizing step is meant to bring small snapshots up to 1000 px on their longer side. In practice it only checks whether the width is below 1000. A portrait snapshot can be narrower than 1000 but taller than 1000. It still enters that branch, and because its width is below its height it gets width = round(aspectRatio * 1000) and height = 1000. For 900x1500 the aspect is 0.6, so the result is 600x1000, which shrinks the image. Landscape snapshots do not hit this: their width is the longer side, so a width below 1000 really does mean the image is small.

The test should use the same quantity that the stated goal uses, which is the longer side. I will change the condition to compare Math.max of the temp bitmap's width and height against 1000. The inner split between portrait and landscape already handles both orientations correctly once the image is known to be small. The else branch that keeps the captured width and height is also already right. I could instead add a separate height check inside the portrait branch, but that would duplicate the same rule in two places. Testing the longer side once keeps the three outcomes easy to read. I am not touching the matrix, the filtering, the save call or the intent, so the Common_Category_Activity launch and its "ImagePath" extra stay the same.

Edge cases: a square 500x500 has aspect 1 and goes to the landscape branch, giving 1000x1000 as before. A 1000x1000 snapshot fails the < 1000 test and is kept at 1000x1000, the same size it gets today. A 600x800 snapshot still becomes 750x1000. 1200x900 is still kept as is. The only outcome that changes is a portrait snapshot with width under 1000 and height over 1000. For 900x1500 the present code gives 600x1000, and the new code gives 900x1500.

The worked-cases comment has to mention the tall case so it stays accurate. A test should pin down that 900x1500 keeps its size, that 600x800 becomes 750x1000, and that 800x600 becomes 1000x750.

@@ -41,11 +41,12 @@
         float aspectRatio = ((float) Erase_Background_Activity.getTempBitmap(activity).getWidth()
                 / (float) Erase_Background_Activity.getTempBitmap(activity).getHeight());
         // Worked cases: 600x800 gives aspect 0.75, so 750x1000. 800x600 gives aspect 1.333, so
-        // 1000x750 because width keeps its initial 1000. 1200x900 has width of at least 1000, so
-        // it is kept as is.
+        // 1000x750 because width keeps its initial 1000. 1200x900 and 900x1500 have a longer side
+        // of at least 1000, so they are kept as is instead of being shrunk.
         int width = 1000;
         int height = 1000;
-        if (Erase_Background_Activity.getTempBitmap(activity).getWidth() < 1000) {
+        if (Math.max(Erase_Background_Activity.getTempBitmap(activity).getWidth(),
+                Erase_Background_Activity.getTempBitmap(activity).getHeight()) < 1000) {
             if (Erase_Background_Activity.getTempBitmap(activity).getWidth() < Erase_Background_Activity.getTempBitmap(activity).getHeight()) {
                 width = Math.round((aspectRatio * 1000.0F));
                 height = 1000;
